In the grouped indexes (by family, and the biome and distribution variants built on the same layout), a group heading can end up as the last line of a page while its first butterfly starts the next page. A group that runs over a page break also continues on the new page with no heading, so the reader cannot tell which group those entries belong to. A group's heading should always sit directly above its entries on every page where the group appears. When the heading is repeated on a later page, it should be marked as a continuation.

drawPage walks every group from the beginning on each call. It keeps a running ypos and a count of single pages filled in singlePageDrawn, and only draws what lands on the requested double page. For each group it runs a one-pass loop over the group's keys that places the heading. That loop moves to a new single page only if the heading by itself would reach pageHeight. After it, a second loop places the entries, and each entry that would reach pageHeight starts a new single page at offsetY.

This causes two layout faults. First, the heading check only looks at the heading's own height. If there is just enough room left for the heading, it is drawn at the bottom of the page and the first entry wraps to the next one. Second, when an entry wraps mid-group, the entry loop only resets ypos and increments singlePageDrawn. Nothing is drawn above the entry, so the new page starts with bare names.

Here is a worked example. Assume nameHeight(1) and the height of each name are both 10, offsetY is 20 and pageHeight is 200. A group starts at ypos 185. Today 185 + 10 = 195 is below 200, so the heading is drawn at 185 and ypos becomes 195. The first entry gives 195 + 10 = 205, which reaches 200, so it moves to a new page at 20, and the heading is orphaned. With the new check, heading plus first entry is 185 + 10 + 10 = 205, so both move: the heading goes at 20 and the entry at 30. In a second case an entry of a longer group sits at 195 and wraps. Today it is drawn at 20 on the new page with nothing above it. With the change, the heading followed by the continuation mark is drawn at 20 and the entry at 30.

For the first fault, the heading loop already has the group's first key in hand, because it iterates the key set and breaks after one pass. I can look up that first entry there and test ypos + nameHeight(1) + nameHeight(firstName) against pageHeight instead of the heading alone. That keeps the heading and first entry together without restructuring the loop. I also only allow the move when ypos is not already offsetY. If a heading plus a very tall first name does not fit even on a fresh page, moving would just leave an empty page, and drawing from the top is the best that can be done.

For the second fault, the natural place is the branch in the entry loop that starts a new single page. Right after resetting ypos to offsetY, I draw the heading again with a continuation suffix and advance ypos by nameHeight(1) before the entry is placed. The first entry of a group can no longer trigger this branch, because the heading check has just made room for it. The only exception is the too-tall-on-a-fresh-page case above, where a repeated heading on the following page is still correct.

Both spots need the same drawing code: check whether singlePageDrawn / 2 matches doublePageInSection, compute the x position with the BOOKWIDTH / 2.35 shift for right-hand pages, and use the 0x5D8DB4 colour. Rather than duplicate that long expression, I pull it into a small package-level helper that takes the heading text, ypos, singlePageDrawn and doublePageInSection. The existing comment about right-hand headings moves with it. The suffix becomes a constant next to the other display strings, so the biome and distribution subclasses share the same wording.

I considered adding a separate pre-pass that measures each group and decides page breaks up front. drawPage already recomputes the whole layout each call, though, so handling the breaks where they happen keeps a single source of truth and matches the existing style. The subclasses only override initGroupedButterflies and reuse drawPage, so they get the same behaviour without any change of their own.

Edge cases: empty groups still draw nothing, because the heading loop body never runs and neither does the entry loop. A group that fits entirely on one page looks exactly as before unless its heading was about to be orphaned. Groups that span several pages get the repeated heading on each new page. The repeated heading takes one heading height of each continued page, so content shifts down slightly and the total page count of a long index can grow by a little. Whatever computes the number of pages for this section probably lives in the superclass or the screen. It still has to be checked that it measures pages with the same rules, or the last entries could fall past the final page it allows.

A test, or a manual check in the encyclopedia, should pin down three things. A group whose heading lands within one heading height of pageHeight must show its heading at offsetY on the next page, directly above its first entry. A group that wraps must show the heading with the continuation suffix at offsetY on each later page. An index with only short groups must keep its previous layout. The same should hold for the biome and distribution groupings.

The header comment describes how drawPage lays out groups, so I extend it to say that headings stay with their first entry and are repeated with a continuation mark. The inline comment on the heading loop also gets a sentence about moving the heading together with the first entry.

@@ -3,7 +3,8 @@
  * version groups them by family; subclasses override initGroupedButterflies to group them another
  * way and reuse drawPage. The constructor builds the groups, and refreshButterflyData rebuilds
  * them. drawPage lays out every group from the start on each call and draws only the entries that
- * land on the requested double page.
+ * land on the requested double page. A heading always stays on the page of its group's first entry,
+ * and a group that runs onto a further page has its heading repeated there with a continuation mark.
  */
 package at.evratia.butterflymania.client.gui.encyclopediaparts;
 
@@ -23,6 +24,8 @@
 	
 	Map<String, TreeMap<String, ButterflyEncyclopediaEntry>> groupedButterflyEntries = null;
 	String pageTitle = "Grouped by Family";
+	// Appended to a group heading that is repeated at the top of a page the group continues on
+	static final String CONTINUED_SUFFIX = " (cont.)";
 	TreeMap<String, ButterflyEncyclopediaEntry> butterflyEntryGroup = null;
 	
 	@Override
@@ -44,26 +47,28 @@
 			
 			butterflyEntryGroup = groupedButterflyEntries.get(family);
 			
-			// The group heading, in the entries' column, but only for non-empty groups
+			// The group heading, in the entries' column, but only for non-empty groups. The heading
+			// moves to the next page together with the first entry, so it never ends a page alone.
 			for (Iterator<String> it2 = butterflyEntryGroup.keySet().iterator(); it2.hasNext();) {
-				if (ypos + nameHeight(1) >= pageHeight) {
+				butterfly = butterflyEntryGroup.get(it2.next());
+				if (ypos != offsetY && ypos + nameHeight(1) + nameHeight(butterfly.getName()) >= pageHeight) {
 					singlePageDrawn++;
 					ypos = offsetY;
 				}
-				if (singlePageDrawn / 2 == doublePageInSection) {
-					// Headings on a right-hand page are moved right by BOOKWIDTH / 2.35.
-					screen.getFontRenderer().drawString(family, (int) ((screen.field_146294_l - screen.BOOKWIDTH) / 2 + screen.BOOKWIDTH / 8.5f + (singlePageDrawn % 2 > 0 ? screen.BOOKWIDTH / 2.35f : 0)), ypos, 0x5D8DB4);
-				}
+				drawGroupHeading(family, ypos, singlePageDrawn, doublePageInSection);
 				ypos += nameHeight(1);					
 				break;
 			}
 			
 			for (Iterator<String> it2 = butterflyEntryGroup.keySet().iterator(); it2.hasNext();) {
 				butterfly = butterflyEntryGroup.get(it2.next());
-				// An entry that would reach pageHeight starts a new single page at offsetY.
+				// An entry that would reach pageHeight starts a new single page at offsetY, headed
+				// again by the group heading with a continuation mark.
 				if (ypos + nameHeight(butterfly.getName()) >= pageHeight) {
 					singlePageDrawn++;
 					ypos = offsetY;
+					drawGroupHeading(family + CONTINUED_SUFFIX, ypos, singlePageDrawn, doublePageInSection);
+					ypos += nameHeight(1);
 				}
 				
 				if (singlePageDrawn / 2 == doublePageInSection) {
@@ -71,6 +76,14 @@
 				}
 				ypos += nameHeight(butterfly.getName());
 			}
+		}
+	}
+	
+	// Draws a group heading in the entries' column if it lands on the requested double page.
+	void drawGroupHeading(String heading, int ypos, int singlePageDrawn, int doublePageInSection) {
+		if (singlePageDrawn / 2 == doublePageInSection) {
+			// Headings on a right-hand page are moved right by BOOKWIDTH / 2.35.
+			screen.getFontRenderer().drawString(heading, (int) ((screen.field_146294_l - screen.BOOKWIDTH) / 2 + screen.BOOKWIDTH / 8.5f + (singlePageDrawn % 2 > 0 ? screen.BOOKWIDTH / 2.35f : 0)), ypos, 0x5D8DB4);
 		}
 	}
 
